The text sprite options can't describe every state the file format allows. The vertical flip can be read from a file but never set, so a writer can't store a vertically flipped text. The font size, box width, rotation and both flip flags can be set but never unset: once a value is stored, its key is always written, even though an absent key is a valid state that the reading side already has to handle. Writers should be able to set the vertical flip and put each of these values back to unset. Setting today must still work as it does.

This class is a plain Jackson record for one text sprite. Each private field carries @JsonProperty. The class is annotated with JsonInclude.Include.NON_NULL, so a field that is null is left out of the written JSON entirely. Object fields such as text, fontIdentifier, alignment, color, backgroundColor and position can be set to anything, including null, because their setters take the object type. The five boxed fields work differently. Those are fontSize, maxWidth, rotation, flipHorizontally and flipVertically. They are Double or Boolean so they can be null, but the setters that exist take primitives.

The comment on fontSize already admits the weakness: "the setter takes a primitive, so a value set through it can't be put back to null." That applies to setFontSize, setMaxWidth, setRotation and setFlipHorizontally alike. flipVertically has a second gap. It has a getter, getFlipVertically, but no setter at all. The class header says the setters return this for chaining while building an object to write, yet nothing built through this API can ever carry flipVertically.

The two gaps have the same cause. The building side of the class doesn't cover the states the format can hold. For each boxed field the format allows three states: absent, false or zero-like, and a real value. Today a writer can reach only some of them. For flipVertically it can reach only absent. For the other four it can reach absent only by never calling the setter, and it can't go back to absent afterwards. The reader treats these keys as optional, since it pulls getFlipHorizontally and getFlipVertically into Boolean variables. So absent is a meaningful state, not an accident.

Example one is an object built as new PESDKFileTextSpriteOptions().setFontSize(32.0).setRotation(0.5). It serializes with "fontSize":32.0 and "rotation":0.5. If the code building it later decides rotation should not be written, it has no way to say so. It can only write 0.0, which is a different statement from "no rotation key". Under the new lines, calling clearRotation() on that object sets rotation back to null, and the output has only "fontSize":32.0. Example two is a text that is flipped vertically. Today flipVertically is null on every object built in code, so the key never appears in output. Under the new lines, setFlipVertically(true) stores Boolean.TRUE, the key "flipVertically":true is written, and a later read returns TRUE from getFlipVertically.

I considered changing the four setters to take Double and Boolean so that null could be passed directly. That isn't compatible with existing callers. Java will not widen and then box, so a call like setFontSize with a float or an int argument compiles against a double parameter but not against a Double one. A writer that passes float values from its configuration would break. I also considered adding boxed overloads next to the primitive setters. Jackson would then see two setter candidates with different types for the same property. Depending on the version it either picks one silently or reports conflicting setters, and I don't want the read path to depend on that. Separate clear methods avoid both problems. Their names don't start with set, they take no argument, and Jackson ignores them. Every existing call compiles and behaves the same.

The new setter for flipVertically follows the exact shape of setFlipHorizontally: a primitive boolean parameter that returns this. The existing setters already return this, and the class already works with them, so Jackson probably accepts chaining setters here. A setFlipVertically of the same shape should then be used for the flipVertically key just as setFlipHorizontally is for its own key. One consequence is shared with flipHorizontally. A JSON document that contains an explicit null for flipVertically probably becomes false through the primitive setter instead of staying null. That is the same rule the other flag already follows, and files written by this class never contain explicit nulls, because NON_NULL leaves them out. I accept that consistency and don't try to special-case it.

The clear methods set their field to null and return this, so they chain like the setters. There are five of them: clearFontSize, clearMaxWidth, clearRotation, clearFlipHorizontally and clearFlipVertically. The object fields don't get clear methods. Their setters already accept null, and another way to do the same thing would only add noise.

I'll place each clear method directly after its setter and give each setter, clear method and getter a short Javadoc. The setter doc says the key will be written and names the clear method. The clear doc says the getter returns null afterwards and the key is left out. The getter doc spells out the three ways a value can be null: missing from the file that was read, never set, or cleared. This keeps each property's lifecycle readable in one spot rather than only in the field comment.

Two comments become false and need mending. The field comment on fontSize says a value set through the setter can't be put back to null. I'll rewrite it to say the setter always stores a value and the matching clear method puts it back to null. The class header says every field stays null until set. That is still true, but it is incomplete, so I'll extend the sentence to say the boxed fields, whose setters take primitives, have clear methods to return them to null.

The callers don't change. The writer builds objects with new PESDKFileTextSpriteOptions() and chained setters such as setAlignment, and all of those signatures stay as they are. The reader calls getRotation().doubleValue() and multiplies getFontSize() and getMaxWidth() directly. It would fail on a file where those keys are absent, and it already fails that way today for foreign files that omit them. Clearing makes that state reachable from this codebase as well. Whether the writer should ever clear those three is the writer's decision, and I'm not changing the reader here. The flip flags are read into Boolean variables and probably checked for null before use, so clearing them should be safe for the reader.

The written format doesn't change. No key is renamed, no value changes type, and objects built the way they are today serialize byte for byte the same. The only new output is a flipVertically key when a writer chooses to set it, and that key name is already what the reader expects through the @JsonProperty field.

The Alignment enum and its name-based mapping to Paint.Align stay untouched. They have nothing to do with unset values, and the object-typed alignment field can already be nulled through setAlignment.

Tests should pin down several things. For each of the five boxed fields, setting then clearing makes the getter return null and the key disappear from the written JSON. Setting after a clear stores the new value again. setFlipVertically(true) writes "flipVertically":true, and reading that JSON back gives TRUE from getFlipVertically. setFlipVertically(false) writes the key with false rather than omitting it. A round trip of an object built exactly as the writer builds it today must produce the same JSON as before. Chaining should also be checked: a clear call returns the same instance, so building expressions keep working.

@@ -4,7 +4,9 @@
  * fields directly. The setters return this so calls can be chained while building an object to
  * write. Every field is a boxed or object type that stays null until set; NON_NULL leaves those
  * keys out of the written JSON, and ignoreUnknown lets reading skip keys this class does not
- * declare. Alignment converts between the file's names and Paint.Align.
+ * declare. The Double and Boolean fields, whose setters take primitives, each have a clear method
+ * that puts them back to null, so a written object can again leave their keys out. Alignment
+ * converts between the file's names and Paint.Align.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -29,7 +31,8 @@
 
     /**
      * Like the other Double and Boolean fields, boxed so an unset value is null and omitted from
-     * output; the setter takes a primitive, so a value set through it can't be put back to null.
+     * output. The setter takes a primitive and so always stores a value; the matching clear method
+     * puts the field back to null so the key is left out of the written JSON again.
      */
     @JsonProperty
     private Double fontSize;
@@ -76,20 +79,52 @@
         return fontIdentifier;
     }
 
+    /**
+     * Stores the font size, so the fontSize key is written. Use clearFontSize to leave it out again.
+     */
     public PESDKFileTextSpriteOptions setFontSize(double fontSize) {
         this.fontSize = fontSize;
         return this;
     }
 
+    /**
+     * Puts the font size back to unset, so getFontSize returns null and the fontSize key is left
+     * out of the written JSON.
+     */
+    public PESDKFileTextSpriteOptions clearFontSize() {
+        this.fontSize = null;
+        return this;
+    }
+
+    /**
+     * Returns null when the font size is unset: missing from the file that was read, never set,
+     * or cleared.
+     */
     public Double getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Stores the box width, so the maxWidth key is written. Use clearMaxWidth to leave it out again.
+     */
     public PESDKFileTextSpriteOptions setMaxWidth(double maxWidth) {
         this.maxWidth = maxWidth;
         return this;
     }
 
+    /**
+     * Puts the box width back to unset, so getMaxWidth returns null and the maxWidth key is left
+     * out of the written JSON.
+     */
+    public PESDKFileTextSpriteOptions clearMaxWidth() {
+        this.maxWidth = null;
+        return this;
+    }
+
+    /**
+     * Returns null when the box width is unset: missing from the file that was read, never set,
+     * or cleared.
+     */
     public Double getMaxWidth() {
         return maxWidth;
     }
@@ -130,24 +165,80 @@
         return position;
     }
 
+    /**
+     * Stores the rotation in radians, so the rotation key is written. Use clearRotation to leave it
+     * out again.
+     */
     public PESDKFileTextSpriteOptions setRotation(double rotation) {
         this.rotation = rotation;
         return this;
     }
 
+    /**
+     * Puts the rotation back to unset, so getRotation returns null and the rotation key is left
+     * out of the written JSON.
+     */
+    public PESDKFileTextSpriteOptions clearRotation() {
+        this.rotation = null;
+        return this;
+    }
+
+    /**
+     * Returns null when the rotation is unset: missing from the file that was read, never set,
+     * or cleared.
+     */
     public Double getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the horizontal flip, so the flipHorizontally key is written, also when false. Use
+     * clearFlipHorizontally to leave it out again.
+     */
     public PESDKFileTextSpriteOptions setFlipHorizontally(boolean flipHorizontally) {
         this.flipHorizontally = flipHorizontally;
         return this;
     }
 
+    /**
+     * Puts the horizontal flip back to unset, so getFlipHorizontally returns null and the
+     * flipHorizontally key is left out of the written JSON.
+     */
+    public PESDKFileTextSpriteOptions clearFlipHorizontally() {
+        this.flipHorizontally = null;
+        return this;
+    }
+
+    /**
+     * Returns null when the horizontal flip is unset: missing from the file that was read, never
+     * set, or cleared.
+     */
     public Boolean getFlipHorizontally() {
         return flipHorizontally;
     }
 
+    /**
+     * Stores the vertical flip, so the flipVertically key is written, also when false. Use
+     * clearFlipVertically to leave it out again.
+     */
+    public PESDKFileTextSpriteOptions setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+        return this;
+    }
+
+    /**
+     * Puts the vertical flip back to unset, so getFlipVertically returns null and the
+     * flipVertically key is left out of the written JSON.
+     */
+    public PESDKFileTextSpriteOptions clearFlipVertically() {
+        this.flipVertically = null;
+        return this;
+    }
+
+    /**
+     * Returns null when the vertical flip is unset: missing from the file that was read, never
+     * set, or cleared.
+     */
     public Boolean getFlipVertically() {
         return flipVertically;
     }
